The group chat test never exchanges a message in a room that another user made: Alice opens Bob's room and goes straight to its settings to leave it. The order of messages is also only checked for a conversation that Alice starts, and the check only recognises the two sentences of her own room. Have the two users talk in Bob's room before she leaves, with Bob speaking first. Check that the chat and its history show exactly that conversation in order, with nothing from the first room. All present checks must stay, because this is everyday use for an invited member.

The scenario covers two rooms, but only one of them carries a conversation. In the room that Alice makes, she writes "hello team", Bob answers "hi all", and the test compares the chat, the history and later the archive with that pair. In the room that Bob makes, the test waits for "Trip", taps it, and picks GROUP_CHAT_SETTINGS immediately. A member who is invited to somebody else's room and cannot read or write there would pass unnoticed.

The order check is also weaker than it looks. The only conversation it ever sees starts with Alice's own message and ends with a received one. A list that placed all sent messages above all received ones would still give "hello team", "hi all" and pass. A second conversation in which the received message comes first separates that mistake from correct ordering by time.

The helper that reads the list, said, has the limit built in. It keeps a text only when it equals "hello team" or "hi all". If the list in Bob's room shows "where do we meet" and "at the station", said returns an empty list under the present filter, so it cannot confirm anything about that room. Adding messages to the scenario without changing said would give assertions that could never succeed.

I want said to recognise the sentences of both rooms, whichever room is open. I could instead pass it the sentences expected in the current room, but that would hide the fault I care about most: a filter limited to Bob's room would silently drop a "hi all" left over from Alice's room. With a filter over both conversations, a list showing "hi all", "where do we meet", "at the station" comes back as all three texts, which differs from the expected two, and the comparison fails. The present filter would return only "hi all" for that same list.

Removing the filter altogether is the other option the code suggests. However, said flattens everything that ui.texts finds in a row, and a row probably also holds a sender name or a time. An unfiltered comparison would then depend on row layout, which is not what this test is about. So I keep a closed set of known sentences and only make it larger.

The two conversations become the properties teamTalk and tripTalk, each in the order in which it is spoken. The expected lists in the assertions, the texts that are sent and the filter in said then all come from the same place. For the first room the values are unchanged, so each comparison there still expects "hello team" followed by "hi all".

Bob's side needs the same two server calls for both rooms: groupChatRoomAction with Join, and sendGroupChatMessage. I move them into joinRoom and sayIn, with the request text kept exactly as it is and only the peer, room and message filled in. Alice's typing into chat_edit and pressing chat_send becomes write. The waits stay in the test body, so it still reads as a sequence of what one user does and what the other one sees.

The history steps are needed twice as well, so they become checkHistory. I make it a local function inside the test, because nearly every step works on main, which the test already holds. It takes the room's title and the expected talk, waits for the history title with "-Team" or "-Trip" at the end, waits for the first sentence, compares the whole list and goes back. For the first room this runs the same steps in the same order as now.

In Bob's room the timing matters more than in the first one. After the tap I wait until chat_edit is shown before anyone speaks. I look it up with ui.shown rather than with findViewById, because an earlier chat screen may still exist, hidden, and findViewById could return its field. Then Bob joins and says "where do we meet", the test waits for that text on Alice's screen, and only then does she answer "at the station". Waiting between the two sentences makes the expected order certain instead of a race.

The answer is checked on both sides. Alice's screen has to show it, and Bob's collected events have to contain it inside a message element, the same form that the first room already uses for "hello team". After that, said must equal tripTalk and the history must show the same pair. The steps that open the settings come afterwards unchanged, so the leaving part starts from the same chat screen, provided that going back from the history returns there, as it has to for the first room's settings.

Two assumptions about the server and the app have to be confirmed when the test runs. Bob creates this room himself, so he may already be in it. I still send Join, as he does for the room he is invited to, and expect the server to accept it either way. I also expect the history title to use "Trip", the short name that the chat list shows, and not the full room name with its conference part. That is probably right, since the first room's title uses "Team" while its server name starts with "Team_".

The placement after the archive check is useful in itself. By then the first room has been deleted and its messages have just been on screen, which is when stale rows are most likely to appear in another room's list. What the test should pin down is therefore exact equality for each room, in the chat and in the history, rather than the mere presence of a sentence. The class comment also has to mention the second conversation, since it lists what the scenario covers.

@@ -15,11 +15,18 @@
 
 /**
  * Group chat: create a room with a participant, who joins; send and receive in it; its history; add and remove a
- * member; delete it, then read it in the archive; leave a room that another user made.
+ * member; delete it, then read it in the archive; chat in a room that another user made, where nothing of the first one
+ * shows, and leave it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupChatTest {
     private val ui = UiSession()
+
+    /** What is said in the room that Alice makes, in order: she writes first, Bob answers. */
+    private val teamTalk = listOf("hello team", "hi all")
+
+    /** What is said in the room that Bob makes, in order: he writes first, Alice answers. */
+    private val tripTalk = listOf("where do we meet", "at the station")
 
     @Test
     fun groupChatRoom() {
@@ -47,21 +54,23 @@
             var events = ""
             assertTrue(ui.waitFor { events += bob.events(); events.contains("Team_") })
             val room = Regex("Team_[^<]*").find(events)!!.value
-            bob.call("groupChatRoomAction", "<session>${bob.session}</session><chatRoomName>$room</chatRoomName><chatRoomAction>Join</chatRoomAction>")
-            ui.type(ui.shown(screen, R.id.chat_edit)!!, "hello team")
-            ui.press(ui.shown(screen, R.id.chat_send)!!)
-            ui.waitText(main, "hello team")
-            assertTrue(ui.waitFor { events += bob.events(); events.contains("<message>hello team</message>") })
-            bob.call("sendGroupChatMessage", "<session>${bob.session}</session><chatRoomName>$room</chatRoomName><message>hi all</message>")
-            ui.waitText(main, "hi all")
-            assertEquals(listOf("hello team", "hi all"), said(main))
-            // the room's history shows what was said in it, in the same order
-            ui.options(main)
-            ui.pick(main.getString(R.string.ACTION_SHOWIMHISTORY))
-            ui.waitText(main, main.getString(R.string.IMHISTORY_VIEW_TITLE) + "-Team")
-            ui.waitText(main, "hello team")
-            assertEquals(listOf("hello team", "hi all"), said(main))
-            back(main)
+            joinRoom(bob, room)
+            write(main, teamTalk[0])
+            ui.waitText(main, teamTalk[0])
+            assertTrue(ui.waitFor { events += bob.events(); events.contains("<message>${teamTalk[0]}</message>") })
+            sayIn(bob, room, teamTalk[1])
+            ui.waitText(main, teamTalk[1])
+            assertEquals(teamTalk, said(main))
+            // a room's history shows what was said in it, in the same order
+            fun checkHistory(title: String, talk: List<String>) {
+                ui.options(main)
+                ui.pick(main.getString(R.string.ACTION_SHOWIMHISTORY))
+                ui.waitText(main, main.getString(R.string.IMHISTORY_VIEW_TITLE) + "-$title")
+                ui.waitText(main, talk.first())
+                assertEquals(talk, said(main))
+                back(main)
+            }
+            checkHistory("Team", teamTalk)
             // the owner sees the members in the room's settings, adds Carol and removes her again
             ui.options(main)
             ui.pick(main.getString(R.string.GROUP_CHAT_SETTINGS))
@@ -85,14 +94,25 @@
             ui.pick(main.getString(R.string.GROUP_CHAT_ARCHIVE_TITLE))
             ui.waitText(main, "Team")
             ui.tap(main, "Team")
-            ui.waitText(main, "hi all")
-            assertEquals(listOf("hello team", "hi all"), said(main))
+            ui.waitText(main, teamTalk[1])
+            assertEquals(teamTalk, said(main))
             back(main)
             back(main)
             // Bob makes a room with Alice in it; she leaves it from its settings
             bob.call("createChatRoom", "<session>${bob.session}</session><chatRoomName>Trip@conference.localhost</chatRoomName><participants><string>alice</string></participants>")
             ui.waitText(main, "Trip")
             ui.tap(main, "Trip")
+            assertTrue(ui.waitFor { ui.shown<View>(main.window.decorView, R.id.chat_edit) != null })
+            // before that they talk in it, this time Bob first; nothing of the deleted room shows here
+            val trip = "Trip@conference.localhost"
+            joinRoom(bob, trip)
+            sayIn(bob, trip, tripTalk[0])
+            ui.waitText(main, tripTalk[0])
+            write(main, tripTalk[1])
+            ui.waitText(main, tripTalk[1])
+            assertTrue(ui.waitFor { events += bob.events(); events.contains("<message>${tripTalk[1]}</message>") })
+            assertEquals(tripTalk, said(main))
+            checkHistory("Trip", tripTalk)
             ui.options(main)
             ui.pick(main.getString(R.string.GROUP_CHAT_SETTINGS))
             ui.options(main)
@@ -110,9 +130,27 @@
 
     private fun confirm() = ui.press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
 
-    /** The messages of the shown chat list, top to bottom. */
+    /** Lets [who] join the room [room]. */
+    private fun joinRoom(who: Peer, room: String) {
+        who.call("groupChatRoomAction", "<session>${who.session}</session><chatRoomName>$room</chatRoomName><chatRoomAction>Join</chatRoomAction>")
+    }
+
+    /** Lets [who] send [message] to the room [room]. */
+    private fun sayIn(who: Peer, room: String, message: String) {
+        who.call("sendGroupChatMessage", "<session>${who.session}</session><chatRoomName>$room</chatRoomName><message>$message</message>")
+    }
+
+    /** The user types [message] in the shown chat and sends it. */
+    private fun write(a: android.app.Activity, message: String) {
+        val screen = a.window.decorView
+        ui.type(ui.shown(screen, R.id.chat_edit)!!, message)
+        ui.press(ui.shown(screen, R.id.chat_send)!!)
+    }
+
+    /** The messages of the shown chat list, top to bottom; those of either room, so that a stray one is noticed. */
     private fun said(a: android.app.Activity): List<String> {
         val list = ui.shown<RecyclerView>(a.window.decorView, R.id.chat_container)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.flatMap { ui.texts(it) }.filter { it == "hello team" || it == "hi all" }
+        val talk = teamTalk + tripTalk
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.flatMap { ui.texts(it) }.filter { it in talk }
     }
 }
